The service category screen always opens with nothing selected, even when the user chose categories earlier and only wants to add or drop one. They have to remember and tap every earlier choice again, and anything they forget is lost from the new result.

Let the calling screen pass the earlier choice as comma-separated category ids in an optional `checkedIds` extra, and open with those categories already selected. Ids that are no longer offered are ignored. If ids were passed and the categories have not loaded, submitting should show a message instead of returning a result. Callers that pass nothing see no difference.

The selection lives in `mCheck`, which starts as an empty list, and the category list goes straight into the adapter through `setNewData` when its request succeeds. Nothing in between consults the launching intent, so a caller has no way to say what was chosen before. For a form the user can come back to, that means rebuilding the whole selection to change one entry.

I want the input to be an optional string extra, `checkedIds`, holding comma-separated ids. The screen already hands ids back as text under `rId`, so a caller should be able to keep that string and send it in again. I still have to check exactly how `arrayToString` separates the ids, since that helper is defined elsewhere. Splitting on commas and trimming each part covers both `3,1` and `3, 1`, and dropping blank parts turns a missing or empty extra into an empty list. I use a separate extra name rather than `rId`, so that the request and the result are not confused, and I expose it as a constant for callers.

The ids cannot be applied in `initView` directly, because the categories arrive later from a request. I therefore hold them in `mPendingIds` and resolve them in the success branch. The resolving happens before `setNewData`, so the items already carry `check = true` when the adapter receives them and no extra notification is needed. Setting only the flag would not be enough, because submit works from `mCheck`. Each restored item has to get its flag and its place in `mCheck` together, otherwise a later tap on it would go through the deselect path for an item that was never in the list.

Take `checkedIds` as `3,1` and a loaded list with ids 1, 2 and 3. Under the present lines the extra is ignored, `mCheck` is empty after loading, and the user starts from zero. Under the new lines `mPendingIds` is `["3", "1"]`, both items are flagged, and `mCheck` holds 3 and then 1. I walk over the ids rather than over the loaded list precisely to keep that order, since `mCheck` is documented as ordered by tapping. The comment on it needs to say that restored entries come first.

With `1, 9` and the same list, id 9 matches nothing, so only category 1 is selected. Dropping it silently seems right, because the user could neither see nor untick a category that is not offered. Repeated ids are collapsed while parsing, so one category cannot enter `mCheck` twice.

The new input also creates a hazard at submit. If the user presses it while the categories are still loading, or after that request has failed, `mCheck` is empty even though the caller passed a choice. The screen would then probably report an empty selection and the caller would overwrite its stored one. So while `mPendingIds` is not empty, submit shows a toast and stays on the screen. If the list never loads, leaving with the back button sets no new selection. A successful load clears the pending ids even when none of them matched, so unknown ids cannot block submitting for good. A success that carries a null list leaves them pending, since nothing has been loaded to match against.

The upper limit check stays where it is, after the new guard. With a limit of 3 and four restored categories, submitting still shows the limit message, just as four tapped ones do. I prefer that to cutting the restored list down to 3, which would choose for the user which category to lose.

`JoinStoreActivity` refers to this class to open it, and a test in `HomeServicesTest` launches it for a result. Unless one of them already sends an extra called `checkedIds`, which is unlikely, both get an empty pending list and today's behaviour. The join form still has to start passing the extra before users benefit. Tests should pin down the restored order, an unknown id being dropped, unticking a restored category, submitting before the list arrives, and a launch without the extra.

@@ -29,7 +29,18 @@
 
 class SelectClassifyActivity : BaseActivity() {
 
-    // Selected categories, in the order they were tapped.
+    companion object {
+        // Optional request extra: comma-separated ids of the categories to open with already
+        // selected, such as the rId text this screen returned earlier.
+        const val EXTRA_CHECKED_IDS = "checkedIds"
+    }
+
+    // Ids passed by the caller that still wait for the category list. Empty when none were passed
+    // or once the list has loaded.
+    private var mPendingIds = listOf<String>()
+
+    // Selected categories: restored ones first, in the order the caller passed them, then the
+    // others in the order they were tapped.
     private val mCheck = mutableListOf<ShopOneClassifyBeen>()
     private val mAdapter: SelectClassifyAdapter by lazy { SelectClassifyAdapter() }
 
@@ -37,7 +48,26 @@
     // non-empty value.
     var shop_classify_upper_limit = -1
 
+    // Selects the categories the caller passed. Ids that are not in the list are dropped.
+    private fun restoreCheck(list: List<ShopOneClassifyBeen>?) {
+        if (list == null) return
+        mPendingIds.forEach { id ->
+            val item = list.find { it.classify_id.toString() == id }
+            if (item != null && !item.check) {
+                item.check = true
+                mCheck.add(item)
+            }
+        }
+        mPendingIds = emptyList()
+    }
+
     override fun initView() {
+
+        mPendingIds = intent.getStringExtra(EXTRA_CHECKED_IDS).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         //服务分类数量上限
         LoginVM().getBusinessSystemInfo()
@@ -78,6 +108,8 @@
                 is ResultState.Finish -> {
                 }
                 is ResultState.Success -> {
+                    // Restore first, so that the adapter receives items with their flags set.
+                    restoreCheck(it.data)
                     mAdapter.setNewData(it.data)
                 }
                 is ResultState.Error -> {
@@ -101,6 +133,12 @@
 
 
         tvAscSubmit.setOnClickListener {
+            // Until the list has loaded, mCheck lacks the passed categories, and submitting would
+            // lose them.
+            if (mPendingIds.isNotEmpty()) {
+                showToast("服务分类尚未加载完成，请稍后再试")
+                return@setOnClickListener
+            }
             // With a limit of 3, four selections show the toast and keep the screen open, while
             // exactly three pass.
             if (shop_classify_upper_limit != -1 && mCheck.size > shop_classify_upper_limit) {
